The registry answers only one feature question by program id: whether a program can be spotted. Any other check, such as whether a program offers online verification or incoming spots, means fetching the descriptor and testing its feature set by hand. Finding every program that carries a feature means looping over the public list, which silently skips CANPARKS. The registry should answer both questions directly: whether a given program supports a given log feature, and which programs carry a feature, in the registry's usual order. Spotting support must give exactly the same answers as it does today.

Today `supportsSpotting` is the registry's only feature query. It resolves the id through `findByKey` and then tests `MANUAL_SPOTTING` or `AUTOMATIC_SPOTTING` on the descriptor it gets back. The same pattern is needed for other features, for example `INCOMING_SPOTS`, `ONLINE_VERIFICATION` or `REFERENCE_CATALOG`. Without a general form, each caller repeats the lookup, the null check and the `has` call. The program already has several callers that iterate `PROGRAMS` and filter descriptors themselves. That list deliberately excludes CANPARKS, which lives only in `BY_ID`, so a per-caller feature filter and a `findByKey` lookup can disagree about which programs exist.

I will add two queries. The first takes a program id and a feature, resolves the id through `findByKey` just as `supportsSpotting` does, and answers false for a null or unknown id or a null feature. The second takes a feature and returns the unmodifiable list of descriptors that carry it. `supportsSpotting` then becomes two calls to the first query. It still resolves through `findByKey` and still tests the same two features, so its answer for every id stays the same.

For the list query, I build the grouping from `BY_ID` rather than from `PROGRAMS`. That keeps it consistent with `findByKey`, `of` and `require`, which all resolve CANPARKS. CANPARKS has an empty feature set, so it never appears in any group today. Basing the grouping on the map means a future feature added to CANPARKS shows up without touching this code. The order follows `BY_ID`'s insertion order: the `PROGRAMS` order, then CANPARKS.

I compute the grouping once in the static block, right after `BY_ID` is frozen. The alternative is filtering `BY_ID` on every call. The descriptors are fixed at class load, and the static block already does this kind of indexing. Precomputing also lets the method hand back a shared unmodifiable list instead of a fresh copy each time. I iterate `LogFeature.values()`, since `LogFeature` is an enum (the file already builds `EnumSet`s of it). I key an `EnumMap` by it, so every feature gets an entry, possibly an empty list, and the getter never returns null for a non-null feature. A null feature returns `Collections.emptyList()`. The `EnumMap` needs a new import; `ArrayList` and `Collections` are already imported. The grouping map itself stays private so nobody depends on its shape.

One edge case is the duplicate-id path in the static block. If `raiseStateWithValue` returns normally, the loop breaks and `BY_ID` holds only part of `PROGRAMS` plus CANPARKS. Because the grouping reads `BY_ID.values()`, it reflects exactly what lookups can resolve, so the two queries and `findByKey` agree even in that state.

Some examples with the current descriptors. Asking which programs carry `INCOMING_SPOTS` gives POTA, SOTA, WWFF in that order; WWBOTA lacks it. Asking for `MANUAL_SPOTTING` gives SOTA, WWFF, WWBOTA. `AUTOMATIC_SPOTTING` gives only POTA. Asking whether SOTA supports `ONLINE_VERIFICATION` gives true, while WWFF gives false because its set omits it. For CANPARKS every feature question gives false, and `supportsSpotting(ProgramId.CANPARKS)` stays false as before. Today none of these questions can be asked except the spotting one.

I also update the file's header comment to describe the feature index and the new query surface. Nothing else in the file changes: `isKnown` still scans `PROGRAMS`, and `findByKey`, `require` and their aliases are untouched.

A test should check the following:
- The per-feature lists match the values above, in order.
- Each list is unmodifiable.
- A null feature gives an empty list, and the single-program query returns false for null id, unknown id and null feature.
- `supportsSpotting` returns true for POTA, SOTA, WWFF and WWBOTA and false for CANPARKS and null.

@@ -5,13 +5,16 @@
  * false for CANPARKS, while findByKey, of, require and requireByProgram all resolve it through
  * BY_ID. findByKey and of give null for an unknown id, and require hands such an id to
  * RemoteDataLoader's error helper. supportsSpotting checks the feature set of whatever descriptor
- * findByKey returns.
+ * findByKey returns. The static block also groups the BY_ID descriptors by log feature, so
+ * supports answers whether one program carries a feature, and withFeature lists every program
+ * that does, in BY_ID order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +87,12 @@
      */
     public static final Map<ProgramId, ActivityMode> BY_ID;
 
+    /**
+     * Descriptors grouped by the log features they carry. The static block builds it from BY_ID,
+     * so each list follows BY_ID's order. Every feature has an entry, possibly an empty list.
+     */
+    private static final Map<LogFeature, List<ActivityMode>> BY_FEATURE;
+
     static {
         Map<ProgramId, ActivityMode> byId = new LinkedHashMap<>();
         for (ActivityMode program : PROGRAMS) {
@@ -100,6 +109,18 @@
         // entry with the same id.
         byId.put(CANPARKS.programId, CANPARKS);
         BY_ID = Collections.unmodifiableMap(byId);
+
+        Map<LogFeature, List<ActivityMode>> byFeature = new EnumMap<>(LogFeature.class);
+        for (LogFeature feature : LogFeature.values()) {
+            List<ActivityMode> matching = new ArrayList<>();
+            for (ActivityMode program : BY_ID.values()) {
+                if (program.has(feature)) {
+                    matching.add(program);
+                }
+            }
+            byFeature.put(feature, Collections.unmodifiableList(matching));
+        }
+        BY_FEATURE = Collections.unmodifiableMap(byFeature);
     }
 
     public static boolean isKnown(ProgramId programId) {
@@ -142,11 +163,24 @@
         return require(id);
     }
 
+    /** A known program whose descriptor carries the given feature. */
+    public static boolean supports(ProgramId id, LogFeature feature) {
+        // A null or unknown id gives null here, so the method returns false.
+        ActivityMode program = findByKey(id);
+        return program != null && feature != null && program.has(feature);
+    }
+
+    /**
+     * The descriptors carrying the given feature, in BY_ID order. The list is unmodifiable, and
+     * empty for a null feature or one that no program carries.
+     */
+    public static List<ActivityMode> withFeature(LogFeature feature) {
+        if (feature == null) { return Collections.emptyList(); }
+        return BY_FEATURE.get(feature);
+    }
+
     /** A known program whose activators can be spotted, by hand or automatically. */
     public static boolean supportsSpotting(ProgramId id) {
-        // A null or unknown id gives null here, so the method returns false.
-        ActivityMode program = findByKey(id);
-        return program != null
-                && (program.has(LogFeature.MANUAL_SPOTTING) || program.has(LogFeature.AUTOMATIC_SPOTTING));
+        return supports(id, LogFeature.MANUAL_SPOTTING) || supports(id, LogFeature.AUTOMATIC_SPOTTING);
     }
 }
